The name of a parameterized type should depend only on what the type is, but today it also depends on which library built the types nested in it. Any argument or owner that is not a class is named by its own toString(), and the reflection interfaces promise nothing about that text. The same type can therefore get different or unreadable names. We want nested parameterized types, generic arrays, wildcards and type variables written in the usual Java form, whatever implements them. Names of plain classes and array classes must stay as they are, and unknown kinds of type must still use toString().

The file-level `getTypeName` has two outcomes today. A `Class` is named by unwrapping its array levels and putting one "[]" per level after the element's name. Everything else leaves through the first line, `if (type !is Class<*>) return type.toString()`. So as soon as a type argument is itself generic, its part of the name is whatever text the implementing class chooses to return.

That is the cause of the problem. `ParameterizedType`, `GenericArrayType`, `WildcardType` and `TypeVariable` are interfaces, and any library can implement them. They specify how to read the parts of a type, but not what toString() returns. The header comment says that equality, hash and name all derive from the raw class, the owner and the arguments. For the name this only holds while every nested type happens to print itself well.

Take `Map` as raw class, no owner, and two arguments: `String.class` and a `ParameterizedType` for a list of strings, written by some library that does not override toString(). Today the first argument gives "java.lang.String", while the second gives that library's class name followed by an "@" and a hash, so the name can even change between runs. With the new code the second argument is read through its interface and gives "java.util.List<java.lang.String>", so the whole name is "java.util.Map<java.lang.String, java.util.List<java.lang.String>>". If the nested type already prints itself in that form, the name is the same as before.

The helper is the right place for this, because the owner and each argument go through it. I turn it into a `when` over the kinds of type. The array unwrapping moves unchanged into `getClassName`, so a class gets exactly the name it has now: `String[][].class` still gives "java.lang.String[][]". A generic array is its component's name plus "[]", which recurses naturally for several levels. A type variable is just its name. Its bounds stay out of the text, which also means that a variable whose bound refers back to itself cannot send the recursion round in a loop.

For a nested `ParameterizedType` from elsewhere I could move the formatting out of the class into a function that takes the interface. That would shift a lot of working code for little gain. `ParameterizedTypeImpl` already takes exactly the three parts that the interface exposes, so `getParameterizedName` builds one from the foreign type and asks for its `typeName`. The form is then still written in a single place, and the owner and the arguments of the nested type follow the same rules at every depth. The cost is one small object and an array copy per foreign type, which is acceptable for building a name. A type that is already a `ParameterizedTypeImpl` skips the rebuild.

The constructor needs a `Class` as raw type, whereas the interface only promises a `Type`. I use a safe cast and fall back to toString() if it fails, because an odd implementation should not make naming throw where it works today. The same reasoning keeps the `else` branch of the `when`: a `Type` that is none of the known kinds has no parts that I can read, so its own text is still the best available.

Wildcards need some care with the order of the checks. A wildcard such as "? super Integer" has `Integer` as its lower bound and also reports `Object` as its upper bound, so the lower bounds have to be looked at first. That gives "? super java.lang.Integer". With no lower bounds and `Number` as upper bound the result is "? extends java.lang.Number". With `Object` as first upper bound, or with no bounds at all, it is a plain "?". Several bounds are joined with " & ".

The constructor signature does not change, so the calls in `MediaUtils`, which pass a class, an owner or null, and a list, are unaffected. What a caller can notice is the text of a name, and only where a nested type used to print something else. If some code stores these names or uses them as keys, that still has to be checked, though such code would probably already suffer from the unstable text.

A test should use small hand-written implementations of the four interfaces whose toString() returns junk, and check that the junk never appears in the resulting name. It should cover a foreign parameterized argument, a foreign parameterized owner, a generic array of a type variable and the three wildcard forms. It should also pin an array class argument and an unknown `Type`, since those two must keep today's result.

@@ -2,12 +2,16 @@
  * Implements reflection's ParameterizedType from a raw class, an optional owner type and a list of
  * type arguments. The arguments are copied into an array at construction, so later changes to the
  * list passed in do not show. Equality, hash and name are all derived from these three parts, and
- * names use the file-level helper, which writes array classes with "[]".
+ * names use the file-level helpers, which write every standard kind of type from its parts, so that
+ * a name does not depend on which library implements the types nested in it.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class ParameterizedTypeImpl(
     private val rawType: Class<*>,
@@ -46,6 +50,8 @@
             append(getTypeName(rawType))
         }
 
+        // Example: raw List.class and a wildcard argument with upper bound Number.class give
+        // "java.util.List<? extends java.lang.Number>".
         if (actualTypeArguments.isNotEmpty()) {
             actualTypeArguments.joinTo(
                 buffer = this,
@@ -66,9 +72,19 @@
     }
 }
 
-/** A type's name: a class by its name (an array class as its element class's name with one "[]" per level), any other type by toString(). */
-private fun getTypeName(type: Type): String {
-    if (type !is Class<*>) return type.toString()
+/** A type's name, built from the type's parts for each standard kind of type; any other type by toString(). */
+private fun getTypeName(type: Type): String = when (type) {
+    is Class<*> -> getClassName(type)
+    is ParameterizedType -> getParameterizedName(type)
+    is GenericArrayType -> getTypeName(type.genericComponentType) + "[]"
+    is WildcardType -> getWildcardName(type)
+    // Only the name, without bounds: a bound may refer back to the variable itself.
+    is TypeVariable<*> -> type.name
+    else -> type.toString()
+}
+
+/** A class's name, with an array class written as its element class's name and one "[]" per level. */
+private fun getClassName(type: Class<*>): String {
     var element: Class<*> = type
     var depth = 0
     // Example: String[][].class unwraps twice, so depth is 2 and the name is
@@ -79,3 +95,26 @@
     }
     return element.name + "[]".repeat(depth)
 }
+
+/** The name of any ParameterizedType implementation, written the way ParameterizedTypeImpl writes its own. */
+private fun getParameterizedName(type: ParameterizedType): String {
+    if (type is ParameterizedTypeImpl) return type.typeName
+    // The interface only promises a Type here; without a class there is nothing to rebuild from.
+    val rawType = type.rawType as? Class<*> ?: return type.toString()
+    val typeArguments = type.actualTypeArguments.toMutableList()
+    return ParameterizedTypeImpl(rawType, type.ownerType, typeArguments).typeName
+}
+
+/** A wildcard's name: "? super" its lower bounds, "? extends" its upper bounds, or "?" if unbounded. */
+private fun getWildcardName(type: WildcardType): String {
+    val lowerBounds = type.lowerBounds
+    val upperBounds = type.upperBounds
+    return when {
+        // A wildcard with a lower bound also reports Object as its upper bound, so this comes first.
+        lowerBounds.isNotEmpty() ->
+            "? super " + lowerBounds.joinToString(" & ") { getTypeName(it) }
+        upperBounds.isNotEmpty() && upperBounds[0] != Any::class.java ->
+            "? extends " + upperBounds.joinToString(" & ") { getTypeName(it) }
+        else -> "?"
+    }
+}
